The agreement screen repeats itself in ways that make it harder to follow than its small job deserves. Waiting for the first layout is bookkeeping split between the resume handler and the layout callback, and the flag for it is declared far from the other state. The dialog is shown from two separate exits of one method, and the application singleton is spelled out at every use. Please tidy this so that each of these things is expressed once and the screen's state sits together. Behaviour must stay exactly as it is for users and for other classes.

The activity does one job: hold the user until the content agreement is accepted, then start the SDK. The steps are few, but the way they are written makes me check several places to confirm that they agree. Nothing here is broken, so my aim is purely structural. I want the same calls in the same order, with fewer spots where a later change could update one half of a pair and forget the other.

The clearest case is the wait for layout. On resume, when the agreement is not recorded, the code adds layoutListener to the view tree observer of layoutMain and sets waitingForLayout to true. The opposite pair, removing the listener and setting the flag to false, sits inside onGlobalLayout. Registration and flag are meant to move together, yet nothing expresses that; it holds only because both places happen to write both statements.

I therefore want one private method, setWaitingForLayout, that takes the desired state. It fetches the observer, adds or removes the listener accordingly, and then stores the same boolean in waitingForLayout. The resume branch calls it with true and the callback calls it with false. The order inside each pair is kept: the observer call comes first and the assignment second, as it does today in both places.

I considered two methods, one to begin waiting and one to end it. That would name the steps nicely, but each would again hold its own observer lookup and its own assignment, so the pairing would still be written twice. A single method with a parameter makes the assignment literally one statement. The observer is still asked for afresh on each call, which matters because a view can hand out a different observer over its lifetime, and a stored one could be stale.

Once the callback no longer mentions layoutListener by name, the field stops referring to itself from inside its own initializer. It is also never reassigned, so I can mark it final. It remains an anonymous class, matching the style used for the dialog's accept listener. A lambda would be shorter, but it would bring in a second style for no gain in clarity, and I would rather not tie this tidy-up to a question about language level.

The listener and the flag are currently declared between methods, below the resume handler that uses them. I move both up beside agreementDialog, so that what the screen remembers can be read in one place. The flag keeps its name, its type and its package-level visibility. Nothing in this code reads it, only writes it, but another class in the package might, so narrowing or dropping it is not something I can justify as part of a refactor.

The second duplication is in showAgreementDialog. If the dialog exists, it is shown and the method returns early; otherwise it is built and shown by a separate call at the bottom. Both exits do the same final thing. Turning the condition around, so that a null field leads to creation and a single show follows in every case, says what is meant: make sure there is a dialog, then show it.

Building the dialog goes to its own method, createAgreementDialog, because the nested accept listener would otherwise sit inside the null check and bury the show call beneath it. The listener body is kept whole: it starts the SDK first and only then reads isConsentGroup4Granted for the notifications controller. The existing comment explains why that order matters, so it travels with the code. I do not want to fold the SDK start into a shared step with the resume branch, since that branch does not pass any consent on.

The third repetition is FbApplication.getInstance(), which the activity spells out seven times: for the intent, for registering and unregistering itself, for the timestamp, for the two SDK starts and for the consent read. A small private accessor, fbApplication, gathers them. This is the most modest of the gains, but it leaves one point where the screen states how it reaches the application object, and the remaining calls read as what they do.

I thought about keeping the application in a field instead. That would move the moment of lookup to construction or to onCreate, and every later use would depend on that having happened. The accessor performs the lookup at exactly the moments it happens now, so there is no new ordering to reason about. The cost is a trivial static call each time, which is the cost paid already.

Take a resume where isUsersContentAgreementAgreed returns false and agreementDialog is null. Today the listener is added and the flag goes from false to true; the first callback removes the listener, sets the flag back to false, builds the dialog and shows it. With the new structure, setWaitingForLayout(true) and then setWaitingForLayout(false) give the same true and false, the null check creates the dialog, and the single show call displays it. One creation, one show, in both forms.

Now take a later resume on the same instance, still not agreed, with agreementDialog already set. Today the early exit shows the existing object and returns. Afterwards the null check is skipped and the same object is shown, with its original accept listener and no second construction. If instead the preference returns true, no listener is registered, waitingForLayout is untouched, and startOneTrustSdk is called once, just as at present.

One edge deserves care: two resumes could arrive before any layout pass. The present code registers the listener each time without consulting the flag, and I deliberately keep that. It would be tempting to let the new method return early when the state already matches, but that would alter how often the callback runs, and so how often show is called. That may or may not be an improvement; either way it is a behavioural decision and does not belong in a tidy-up.

From outside, nothing moves. FbApplication calls showGlobalActivity2 on the activity it holds, and SharingActivity starts this screen through an ordinary intent; both keep working because the class, the method and the registration calls are unchanged in what they offer. A test worth having would resume without an agreement, trigger one layout, and check that the flag returns to false and the dialog is shown once. A second cycle should reuse the dialog, and accepting should start the SDK before the consent is read.

@@ -46,6 +46,22 @@
      * the same accept listener.
      */
     private UserContentAgreementDialog agreementDialog = null;
+    /**
+     * True from registering the layout listener until its first callback.
+     */
+    boolean waitingForLayout = false;
+    /**
+     * Removes itself on its first callback, so each registration from onResume leads to one dialog
+     * show, not one per layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Logger.log("Displayed AgreementActivity.onGlobalLayout()");
+            setWaitingForLayout(false);
+            showAgreementDialog();
+        }
+    };
 
 
     public void showGlobalActivity2() {
@@ -54,7 +70,7 @@
             return;
         }
         globalActivityLaunched = true;
-        Intent intent = new Intent(FbApplication.getInstance(), GlobalActivity.class);
+        Intent intent = new Intent(fbApplication(), GlobalActivity.class);
         // With CLEAR_TOP, an existing GlobalActivity in the task is brought forward and the
         // activities above it are removed, rather than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,67 +93,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
-        FbApplication.getInstance().setAgreementActivity(this);
+        fbApplication().setAgreementActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FbApplication.getInstance().setAgreementActivity(null);
+        fbApplication().setAgreementActivity(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FbApplication.getInstance().updateTimestamp();
+        fbApplication().updateTimestamp();
 
         AppServices.register(new MarkerImpl());
 
         if (!PreferencesManager.isUsersContentAgreementAgreed()) {
             // Show the agreement dialog once the layout has been drawn
-            layoutMain.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            waitingForLayout = true;
+            setWaitingForLayout(true);
         } else {
             // The agreement was accepted earlier, so the SDK starts directly and no dialog is
             // shown.
-            FbApplication.getInstance().startOneTrustSdk();
+            fbApplication().startOneTrustSdk();
         }
     }
 
     /**
-     * Removes itself on its first callback, so each registration from onResume leads to one dialog
-     * show, not one per layout pass.
+     * Registers or removes the layout listener and keeps waitingForLayout in step with it.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Logger.log("Displayed AgreementActivity.onGlobalLayout()");
-            layoutMain.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            waitingForLayout = false;
-            showAgreementDialog();
+    private void setWaitingForLayout(boolean waiting) {
+        ViewTreeObserver observer = layoutMain.getViewTreeObserver();
+        if (waiting) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
-    };
-
-    /**
-     * True from registering the layout listener until its first callback.
-     */
-    boolean waitingForLayout = false;
+        waitingForLayout = waiting;
+    }
 
     private void showAgreementDialog() {
-        if (agreementDialog != null) {
-            agreementDialog.show();
-            return;
+        if (agreementDialog == null) {
+            agreementDialog = createAgreementDialog();
         }
-        agreementDialog = new UserContentAgreementDialog(this, new UserContentAgreementDialog.AgreeListener() {
+        agreementDialog.show();
+    }
+
+    private UserContentAgreementDialog createAgreementDialog() {
+        return new UserContentAgreementDialog(this, new UserContentAgreementDialog.AgreeListener() {
             @Override
             public void onAccepted() {
-                FbApplication.getInstance().startOneTrustSdk();
+                fbApplication().startOneTrustSdk();
                 // Reads the consent flag only after the SDK start call, so the controller gets the
                 // state that follows acceptance.
-                NotificationsController.getInstance().setConsent(FbApplication.getInstance().isConsentGroup4Granted());
+                NotificationsController.getInstance().setConsent(fbApplication().isConsentGroup4Granted());
             }
         });
-        agreementDialog.show();
+    }
+
+    private FbApplication fbApplication() {
+        return FbApplication.getInstance();
     }
 
 
